Saving the account can break for good on one machine. If the key file is left empty or cut short, for example by a full disk or a killed process during its first write, every later save fails and the stored account is never read back, until someone deletes the file by hand. A save should recover by itself from a key file whose length AES cannot use, and an interrupted write should not leave such a file in place. Reading the account should only read: with no usable key it returns null and creates nothing. Key files that work today, and accounts stored under them, must keep working.

The weak point is how chave decides that a key is available. It only asks whether chave-bolinha.bin exists. If it does not, the function makes the folder, draws 32 random bytes and writes them straight to that path; after that it wraps whatever the file holds in a SecretKeySpec. Nothing looks at how many bytes came back, so a file that exists but is damaged counts as a finished key.

Such a file is easy to get, because writeBytes creates the file first and fills it afterwards. If the disk is full or the process dies between those two steps, the path exists with zero bytes or too few. From then on the existence check is satisfied, the generating branch is never entered again, and no retry can help. It is a one-time accident with a permanent effect.

Two example inputs show it. With an empty key file, the SecretKeySpec constructor throws IllegalArgumentException, so salvarConta returns a failed Result, today and on every later run. With a 10-byte file the constructor accepts the bytes, but Cipher.init rejects the length with InvalidKeyException, and the outcome is the same failed Result. In both cases lerConta turns the exception into null. The login code calls salvarConta and the startup code assigns lerConta to its account, so the user most likely has to log in again at each start. Whether the login code shows the failed Result to anyone still has to be checked.

I want to separate the two jobs that chave mixes: reading a key and making one. A reading function returns the key, or null when the file is missing or has a length AES cannot take. A creating function makes a new 32-byte key. salvarConta reads and falls back to creating; lerConta only reads and gives null when there is nothing usable. For the empty and the 10-byte file, a save then replaces the file with 32 good bytes and succeeds, and the next lerConta returns the account just saved.

Taking creation out of the reading path matters by itself. Today, if an account entry exists but the key file is gone, lerConta writes a fresh random key and then fails to decrypt with it. That key cannot possibly open the entry, so the write achieves nothing and occupies the place where the right file could have been put back. The result for the caller is null before and after; the only visible difference is that no file appears on disk.

The length check needs care. New keys have 32 bytes, so demanding exactly 32 is tempting. But AES also accepts 16 and 24, and a file that happens to have one of those lengths works with the present code: an account may be stored under it. Throwing that key away would lose an entry that reads fine today, so I accept all three lengths and replace only what the cipher would refuse anyway. That also means replacement costs nothing: no entry can have been encrypted under a key of an unusable length, and if the damaged file was once a good key, its entry is already unreadable.

A file that exists but cannot be read is another matter. If another program holds it for a moment, readBytes throws, and I let that exception through rather than treat it as damage. salvarConta reports a failure and lerConta gives null, as now, and the good key survives. That is why I do not simply wrap the read in a catch-all and generate on any error, which would be shorter but would destroy a sound key over a passing fault.

Repairing afterwards is only half of it; the damaged file should not arise from our own write either. I write the bytes to a neighbouring temporary file and move it over the real path once the write has finished. If the write fails midway, the real path is untouched, the exception lands in the Result, and the next save starts again, overwriting the leftover. I use REPLACE_EXISTING because the target may be the damaged file. I leave ATOMIC_MOVE out, since it can be refused on some file systems, and the source is already complete when the move begins.

The stored layout, IV then ciphertext and tag in Base64, does not change, nor does the key file's name. Tests should pin down that an empty and a 10-byte key file are both followed by a successful save and a matching read, that a 16-byte file is kept byte for byte and still round-trips, and that lerConta with a stored entry and no key file returns null and leaves the file absent. The existing expectation, that a replaced key makes the stored account read as null, has to hold as well.

@@ -2,11 +2,14 @@
  * Persists window settings and the last code in the Java user Preferences node. The account is
  * stored encrypted with AES-GCM under a 32-byte key kept as a raw file in the app data folder.
  * salvarConta serializes Conta to JSON, encrypts it, prefixes the 12-byte IV and stores it as
- * Base64; lerConta reverses these steps.
+ * Base64; lerConta reverses these steps. Only salvarConta ever creates the key file, when it is
+ * missing or has a length that AES cannot use.
  */
 package online.tortanex.bolinha
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.prefs.Preferences
@@ -39,17 +42,35 @@
      * Uses APPDATA when set, otherwise the home directory.
      */
     private val pasta = File(System.getenv("APPDATA") ?: System.getProperty("user.home"), "Tortanex")
+    private val arquivoChave = File(pasta, "chave-bolinha.bin")
     /**
-     * The key is generated once on first use and then reread from the file; if the file is
-     * replaced, lerConta returns null for the stored account.
+     * Key lengths in bytes that AES accepts. New keys always have 32, but an account may already
+     * be stored under a file with one of the others.
      */
-    private fun chave(): SecretKey {
-        val f = File(pasta, "chave-bolinha.bin")
-        if (!f.exists()) {
-            pasta.mkdirs()
-            val raw = ByteArray(32); SecureRandom().nextBytes(raw); f.writeBytes(raw)
-        }
-        return SecretKeySpec(f.readBytes(), "AES")
+    private val tamanhosDeChave = setOf(16, 24, 32)
+
+    /**
+     * Returns null when the file is missing or its length is not usable, as after an interrupted
+     * write. A file that exists but cannot be read throws, so that a good key is not replaced.
+     * If the file is replaced, lerConta returns null for the stored account.
+     */
+    private fun lerChave(): SecretKey? {
+        if (!arquivoChave.exists()) return null
+        val raw = arquivoChave.readBytes()
+        return if (raw.size in tamanhosDeChave) SecretKeySpec(raw, "AES") else null
+    }
+
+    /**
+     * Writes the new key to a neighbouring file and moves it into place only when complete, so
+     * that a failed write never leaves a short key file behind.
+     */
+    private fun criarChave(): SecretKey {
+        pasta.mkdirs()
+        val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val novo = File(pasta, "chave-bolinha.tmp")
+        novo.writeBytes(raw)
+        Files.move(novo.toPath(), arquivoChave.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return SecretKeySpec(raw, "AES")
     }
 
     /** Conta guardada cifrada (AES-GCM, IV de 12 bytes na frente). */
@@ -57,7 +78,8 @@
         // A fresh random IV per save, since GCM must not reuse an IV with the same key.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val ci = Cipher.getInstance("AES/GCM/NoPadding")
-        ci.init(Cipher.ENCRYPT_MODE, chave(), GCMParameterSpec(128, iv))
+        // Nothing can be stored under an unusable key, so replacing it here loses no account.
+        ci.init(Cipher.ENCRYPT_MODE, lerChave() ?: criarChave(), GCMParameterSpec(128, iv))
         // Layout: 12 IV bytes, then ciphertext followed by the 16-byte tag from the 128-bit tag
         // length.
         prefs.put("conta", Base64.getEncoder().encodeToString(iv + ci.doFinal(Json.encodeToString(Conta.serializer(), c).toByteArray())))
@@ -69,7 +91,8 @@
         val ci = Cipher.getInstance("AES/GCM/NoPadding")
         // Bad Base64, a wrong key, altered bytes or invalid JSON throw here or below and become
         // null through getOrNull.
-        ci.init(Cipher.DECRYPT_MODE, chave(), GCMParameterSpec(128, b.copyOfRange(0, 12)))
+        // Without a usable key the entry cannot be read, and a new key would not help.
+        ci.init(Cipher.DECRYPT_MODE, lerChave() ?: return null, GCMParameterSpec(128, b.copyOfRange(0, 12)))
         Json.decodeFromString(Conta.serializer(), String(ci.doFinal(b.copyOfRange(12, b.size))))
     }.getOrNull()
     /**
